A video hotspot carries a free-form label that reaches the model as-is, from the local database or from the page feed. Nothing in the model turns it into text fit to show. Blank or missing labels leave a caption or a screen reader with nothing to say. Labels with stray line breaks or runs of spaces look broken. Long labels have no agreed way to be shortened. Video hotspots need one consistent display text, a short form with an ellipsis for tight captions, and a spoken description. The stored label must stay exactly as it is.

Today `Video` exposes the label only through `getLabel()`, which returns the raw field. The repository fills that field from a database cursor column, so whatever the feed or database held arrives unchanged: null, an empty string, surrounding whitespace or embedded newlines. Any view that shows the label or uses it as an accessibility description has to clean it up itself. Each one will probably do it differently or not at all, so a hotspot with no label ends up with no caption and no spoken description.

The cleanup belongs next to the data. The class already converts its rectangle into several forms for display, such as `getRectF` and `getRectPer`, so giving the label a display form fits the file's existing job. I keep `getLabel()` and `setLabel()` untouched. The repository writes the label back through `getLabel()` when it inserts overlays, and normalising the stored value would change saved data. The new text is therefore derived on read and never written into the field.

The plain display form trims the label and collapses every run of whitespace, including line breaks, into a single space. When the label is null or becomes empty after trimming, it falls back to a fixed word, "Video", so a hotspot never shows as blank. For example, a label of "  Chef\n interview " currently comes back from `getLabel()` with its padding and newline. The new `getDisplayLabel()` gives "Chef interview". A label of null or "   " gives "Video" instead of null or spaces. I keep the fallback word and the ellipsis character as private constants at the top of the class so both methods share them.

For tight captions there is an overload taking a maximum length. If the display text fits, it comes back unchanged. Otherwise it is cut to one character less than the limit, trailing space is trimmed, and a single ellipsis character is appended, so the result never exceeds the limit. With "Chef interview" and a limit of 6, the cut keeps "Chef " and trims it to "Chef", which gives "Chef…" at five characters. A limit of 1 gives the ellipsis alone. I treat a limit of 0 or less as "no limit" and return the full text rather than throwing, because a view that has not measured yet should still show something.

Cutting a Java string by char index can split a surrogate pair and leave half an emoji before the ellipsis. So when the last kept char is a high surrogate, the cut moves back by one. That keeps the result within the limit and well formed. I measure in chars rather than code points, which matches how `String.length()` is used elsewhere. A caller passing a width from a text view should probably still measure in pixels; this only guards against runaway labels.

The screen-reader description is a separate method because spoken text needs context a visual caption does not. It says "Video" alone when there is no label, and "Video: " plus the display label otherwise, for example "Video: Chef interview". I test the raw label for null or blank instead of comparing the display text to the fallback word. Otherwise a hotspot whose real label happens to be "Video" would lose its prefix.

I considered folding the cleanup into `setLabel()`. It would be simpler, but it would alter what the repository persists and what `getLabel()` returns to existing callers, which the task rules out. I also considered deriving a fallback from `getVideo_id()`. That method dereferences `href` without a null check, and an id string is not meaningful to a listener, so the fixed word is safer. The fallback is a fixed English word in the model. If the app later localises captions, the views can still substitute their own text by checking the raw label.

The header comment gains a sentence about the display text so it stays accurate. Tests should pin down several cases: null, empty and whitespace-only labels giving "Video"; newline and multi-space collapsing; the truncation example at limit 6 and the limits 1 and 0; a label ending in an emoji cut at the surrogate boundary; and both branches of the content description. They should also check that `getLabel()` still returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Describes a video hotspot on a page as an integer rectangle plus link data. It converts that
  * rectangle into pixel, density-scaled or screen-fraction forms, and extracts a video id from its
- * link.
+ * link. It also turns the free-form label into tidy text for captions and screen readers without
+ * changing the stored label.
  */
 package com.maven.mavenflip.model;
 
@@ -9,6 +10,11 @@
 import android.graphics.RectF;
 
 public class Video {
+    /** Shown instead of the label when the feed gives none. */
+    private static final String FALLBACK_LABEL = "Video";
+    /** Marks a caption that was shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
+
     private int dbId;
     private int x;
     private int y;
@@ -116,6 +122,36 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label trimmed, with line breaks and runs of spaces collapsed to one space, or
+     * "Video" when the label is null or blank; e.g. "  Chef\n interview " gives "Chef interview".
+     * The stored label is left untouched.
+     */
+    public String getDisplayLabel() {
+        if (label == null) {
+            return FALLBACK_LABEL;
+        }
+        String text = label.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? FALLBACK_LABEL : text;
+    }
+
+    /**
+     * Same as getDisplayLabel(), shortened to at most maxChars characters with a trailing ellipsis
+     * when it is longer; e.g. "Chef interview" with 6 gives "Chef…". A maxChars of 0 or less
+     * returns the full text.
+     */
+    public String getDisplayLabel(int maxChars) {
+        String text = getDisplayLabel();
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -147,4 +183,15 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Text for screen readers: "Video" alone when there is no label, otherwise "Video: " followed
+     * by the display label, e.g. "Video: Chef interview".
+     */
+    public String getContentDescription() {
+        if (label == null || label.trim().isEmpty()) {
+            return FALLBACK_LABEL;
+        }
+        return FALLBACK_LABEL + ": " + getDisplayLabel();
+    }
 }
